Opening the native account-opening page drops the trading type it is given. The opening method takes a trading type alongside the Context, but the Intent it returns carries only the target screen. The account-opening screen therefore cannot tell which trading flow the user came from. The trading page, by contrast, already receives the type when one is supplied. The account-opening Intent should carry the supplied type under the same extra key the trading page uses. A call without a type should produce the same Intent as today, so existing callers see no difference.

Right now tradingOpen(Context, Config.TradingType) logs the context and returns a fresh Intent aimed at OpenAccountActivity. The type parameter is never read. Any caller that resolves a trading type and passes it in loses it at this point. Its sibling tradingPageWithType builds a StockTradingActivity Intent and puts the same kind of value under "trading_way_key". So the file already has a settled way of carrying a trading type to a screen, and the opening path simply does not use it.

The fix is to forward the type from tradingOpen using the exact key tradingPageWithType uses. A second key just for the opening screen would mean two spellings for one concept, and any receiving code that already knows "trading_way_key" would have to learn another. To keep the two methods from drifting apart, I want the key written once. I'll pull it into a private static final String next to TAG and have both methods refer to it. That costs nothing at runtime, since the string value stays exactly "trading_way_key", so whatever reads the extra on the trading screen is unaffected. The constant is private on purpose. Other files may look up the key by its literal, and I don't want to present it as a public contract.

One question is whether tradingOpen should put the type unconditionally, as tradingPageWithType does, or only when it is non-null. I'll guard it with a null check. Today a null type and a non-null type both give an Intent with no extras at all. Keeping the null case free of extras means a caller that passes null gets a byte-for-byte identical Intent, and hasExtra on the receiving side stays false as it is today. I won't add the same guard to tradingPageWithType. That method already puts the key even for a null type, and changing that would alter what its callers receive, which this task does not ask for.

The putExtra call in tradingOpen will take the same argument types as the one in tradingPageWithType, a String key and a Config.TradingType. It therefore resolves to the same overload and needs no new import or cast. The Log.v line in tradingOpen stays exactly as it is, and so does the annotation pair @TradingOpen / @AutoTreat(false). Whatever dispatches on those annotations probably finds the method by them, and the signature does not change, so the reflective lookup keeps working. Config maps TradingInnerMethod as the default class, so every default lookup reaches this method unchanged apart from the extra.

Here is an example. A call to tradingOpen(context, t) with some non-null trading type t currently returns an Intent whose component is OpenAccountActivity and whose extras bundle is empty. With the new code it returns the same component, plus one extra under "trading_way_key" whose value is t. A call to tradingOpen(context, null) returns an Intent for OpenAccountActivity with no extras both before and after. For tradingPageWithType(context, t) nothing changes. The Intent still targets StockTradingActivity with "key" set to 1 and "trading_way_key" set to t, because the constant holds the same string.

The comments need attention too. The class header lists what the methods take and return, but says nothing about how a trading type travels. I'll add a sentence saying that wherever a type is given, it goes under one shared key. The comment inside tradingPage mentions "trading_way_key" by literal, and that stays true because the value is unchanged, so I leave it. I'll give tradingOpen a short Javadoc explaining the forwarding and the null case, since readers of the other methods would otherwise assume the type is ignored.

Whether OpenAccountActivity reads the extra yet still has to be checked. Forwarding it is harmless either way, because an unread extra is simply ignored. Adding it here is what lets the receiving side start using it.

A test should pin down three things. First, tradingOpen with a non-null type yields an Intent whose "trading_way_key" extra equals that type, with OpenAccountActivity as the component. Second, tradingOpen with null yields an Intent with no "trading_way_key" extra at all. Third, tradingPageWithType still puts both "key" = 1 and "trading_way_key" = type, which guards the constant against a typo.

@@ -3,7 +3,8 @@
  * each tagged with a runtime marker annotation and an AutoTreat flag. Every method takes a
  * Context, and most also take a URL or a trading type. Methods flagged AutoTreat(false) return a
  * ready Intent for the caller to start. The one method flagged AutoTreat(true) starts its activity
- * itself and returns nothing.
+ * itself and returns nothing. Wherever a trading type is given, it travels under one shared extra
+ * key, whether the target is the trading page or the account-opening page.
  */
 package com.galviro.note.activity.trade.trading;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final String TAG = "TradingPageClass";
 
+	/**
+	 * Extra key for the trading type. tradingPageWithType puts it on the StockTradingActivity
+	 * Intent and tradingOpen on the OpenAccountActivity Intent, so both screens see the type under
+	 * the same name.
+	 */
+	private static final String TRADING_TYPE_KEY = "trading_way_key";
+
 	@TradingPage("跳转到原生交易界面")
 	@AutoTreat(false)
 	public Intent tradingPage(Context context){
@@ -53,15 +61,24 @@
 	public Intent tradingPageWithType(Context context, Config.TradingType type){
 		Intent intent = new Intent(context, StockTradingActivity.class);
 		intent.putExtra("key", 1);
-		intent.putExtra("trading_way_key", type);
+		intent.putExtra(TRADING_TYPE_KEY, type);
 		return intent;
 	}
 	
+	/**
+	 * Opens OpenAccountActivity. A non-null trading type is forwarded under the same key that
+	 * tradingPageWithType uses, so the account-opening screen can tell which trading flow sent the
+	 * user there. A null type adds no extra at all.
+	 */
 	@TradingOpen("跳转到原生开户界面")
 	@AutoTreat(false)
 	public Intent tradingOpen(Context context, Config.TradingType type){
 		Log.v(TAG, "tradingOpen" + context);
-		return new Intent(context, OpenAccountActivity.class);
+		Intent intent = new Intent(context, OpenAccountActivity.class);
+		if (type != null) {
+			intent.putExtra(TRADING_TYPE_KEY, type);
+		}
+		return intent;
 	}
 	
 	/**
